The dark beacon tooltip assumes that every effect id above 0 sent by the server has a matching potion on the client. If the id is past the end of the client's potion list, or lands on an unused entry, building the tooltip body throws, and the lines that should follow are lost too. The tooltip should survive such an id: keep the line for that effect and say in plain English that the effect is unknown, giving its id so that a mismatch can be traced. Known effects, ids of 0 or below and the settings must behave as they do today.

The body takes the primary and secondary effect ids out of the tag as plain integers and uses each one directly as an index into Potion's type array, calling func_76393_a on whatever it finds. The only test on the value is that it is greater than 0. That covers "no effect" and negative ids, but says nothing about the other end of the array or about entries that hold nothing.

Two different failures follow. An id equal to or above the array's length throws an ArrayIndexOutOfBoundsException. An id inside the array whose entry is null throws a NullPointerException on the name call. Both come from the same assumption, that a number written on the server always means something on the machine drawing the tooltip. The two sides can differ: potion ids are handed out by whatever mods are installed and configured, and a saved beacon can probably outlive the mod that supplied its effect.

The damage is wider than one line. The primary effect is handled before the secondary one, so a bad primary id ends the method before the secondary line is considered, even if the secondary effect is perfectly good. How WAILA treats an exception from a provider still has to be checked, but at best it can report a generic fault; it has no way of knowing that an effect id was the cause. This method does know, so this is the right place to deal with it.

The smallest remedy would be to extend each condition so that unresolvable ids are skipped. I decide against that. In this tooltip a missing effect line already means that no effect is set or that the setting is off, so hiding a bad id would make a misconfigured beacon look like an idle one. Catching the exceptions around the lookup is no better, since it would treat a foreseeable value as an accident and could swallow unrelated faults. I prefer to check the id, keep the line and put a notice with the id where the name would go.

Take a primary id of 1 with a potion registered at entry 1. Today the line is the translated label, a colon and a space, then the translated name of that potion. With the new code the lookup finds the same entry and the same two translations are joined in the same way, so the text is identical. Now take an id of 200 on a client whose array has 32 entries. Today the index throws. Afterwards the line reads as the label followed by "unknown effect (id 200)", and the method goes on to the secondary effect. An id of 20 pointing at an empty entry in that array gives "unknown effect (id 20)" instead of a null dereference.

The boundary deserves care. The last valid index is one below the array's length, so the lookup must accept an id only when it is strictly less than the length. I read the length from the array itself and do not write down a number, because some mods replace that array with a longer one. The lower end needs nothing new: both callers keep their greater-than-0 condition, so 0 and negative ids never reach the lookup and still produce no line.

Both effect lines have the same shape and need the same treatment, so I move the formatting into one small private helper that takes the label key and the id, with the lookup and the choice of name beneath it. Repeating the bounds and null checks in two long expressions would invite them to drift apart. The settings stay in the body, next to the effect each one governs.

The notice is a literal English string, unlike its neighbours, which go through StatCollector. A new translation key would need an entry in the language files, and without one the tooltip would print the raw key, which is a poor way to explain a problem. The label in front of it is still translated. The comment on the array lookup has to change as well, since the body no longer indexes the array itself, and the class description should mention what happens to unknown ids.

A test should drive getWailaBody with a stub accessor and a config that enables everything. It should pin the unchanged text for a known id, the notice for an id exactly equal to the array's length, the notice for an empty entry, and no line for 0 and for a negative id. The most telling case pairs an unknown primary with a valid secondary and expects both lines. WailaCompat builds the provider with its no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -1,6 +1,7 @@
 /*
  * Only two hooks do work. On the server, getNBTData fills the tag, and WAILA hands that tag back
  * to getWailaBody through the accessor; getWailaBody then turns it into up to three lines.
+ * An effect id that this client has no Potion for still gets its line, with a notice for a name.
  * getWailaStack returns null, which leaves the item stack to WAILA, and the head and tail pass
  * their lists through.
  */
@@ -23,7 +24,8 @@
 /**
  * The server sends the dark beacon's saved NBT; the body shows its levels and its primary and
  * secondary effects from it, each behind its own "waila.mc3.beacon.*" setting. An effect of 0 is
- * none and is not shown.
+ * none and is not shown. An effect the client does not know is shown as unknown, with its id, so
+ * that a mismatch between server and client can be told apart from a beacon without an effect.
  */
 public class DarkBeaconDataProvider implements IWailaDataProvider
 {
@@ -49,15 +51,15 @@
         if (config.getConfig("waila.mc3.beacon.showLevels"))
             currenttip.add(StatCollector.func_74838_a("waila.mc3.beacon.levels") + ": " + tag.func_74762_e("Levels"));
         int primary = tag.func_74762_e("Primary");
-        // The id indexes Potion's type array directly: Primary 1 looks up entry 1 and shows that
-        // effect's translated name. The check for greater than 0 also keeps negative ids out of
-        // the array.
+        // Every id above 0 gives a line, whether or not this client has a Potion for it; effectLine
+        // deals with the ones it lacks. The check for greater than 0 also keeps negative ids away
+        // from the lookup.
         if (config.getConfig("waila.mc3.beacon.showPrimary") && primary > 0)
-            currenttip.add(StatCollector.func_74838_a("tile.beacon.primary") + ": " + StatCollector.func_74838_a(Potion.field_76425_a[primary].func_76393_a()));
+            currenttip.add(effectLine("tile.beacon.primary", primary));
         int secondary = tag.func_74762_e("Secondary");
         // Same as the primary line, with its own setting and the "Secondary" key.
         if (config.getConfig("waila.mc3.beacon.showSecondary") && secondary > 0)
-            currenttip.add(StatCollector.func_74838_a("tile.beacon.secondary") + ": " + StatCollector.func_74838_a(Potion.field_76425_a[secondary].func_76393_a()));
+            currenttip.add(effectLine("tile.beacon.secondary", secondary));
         return currenttip;
     }
 
@@ -75,4 +77,32 @@
         te.func_145841_b(tag);
         return tag;
     }
+
+    /**
+     * Builds one effect line: the translated label, then the effect's name or the unknown notice.
+     */
+    private static String effectLine(String labelKey, int id)
+    {
+        return StatCollector.func_74838_a(labelKey) + ": " + effectName(id);
+    }
+
+    private static String effectName(int id)
+    {
+        Potion effect = findEffect(id);
+        // Plain text on purpose: a translation key missing from the language file would show up
+        // raw in the tooltip.
+        if (effect == null)
+            return "unknown effect (id " + id + ")";
+        return StatCollector.func_74838_a(effect.func_76393_a());
+    }
+
+    /**
+     * The id indexes Potion's type array directly: id 1 is entry 1. The id comes from the server,
+     * so it can lie past the end of this client's array or hit an entry that is not in use; both
+     * give null. The id must not be negative.
+     */
+    private static Potion findEffect(int id)
+    {
+        return id < Potion.field_76425_a.length ? Potion.field_76425_a[id] : null;
+    }
 }
